A full-screen screen such as the reader hides the status and navigation bars, but the first touch anywhere brings them back, so reading taps keep restoring them. Screens should be able to opt into bars that stay hidden until the user deliberately swipes them in.

Today hideSystemUi always sets the same three flags on the decor view: SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Its own comment says the weakness: without an immersive flag, the platform clears the hidden state on the first touch. On a reading screen, which calls hideSystemUi and then handles taps on its content, each tap brings the bars back and the content jumps under them. Nothing lets a subclass ask for the sticky behaviour.

I follow the pattern the class already uses for statusBarColor: a protected field a subclass sets, here immersiveSystemUi, defaulting to false. hideSystemUi builds the flag set in a local variable and adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY only when the field is true and the device runs KitKat or later, checked with Build.VERSION, which is already imported for the Lollipop status-bar check. I prefer a field to a new overloaded hideSystemUi(boolean), because the choice belongs to the screen as a whole, not to each call, and the reading screen calls hideSystemUi from several places; a field keeps those calls unchanged. Unlike statusBarColor it is read at call time, so it may be set any time before hideSystemUi, not only in a field initializer.

With the default, a call to hideSystemUi sets exactly the three flags it sets today, so every current screen behaves as before. With immersiveSystemUi true on KitKat or later, the same call sets those three plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY: a tap on the content leaves the bars hidden, and an edge swipe shows them only briefly. Below KitKat the flag is not available, so the field has no effect there and the first touch still restores the bars. showSystemUi needs no change, because it already replaces every flag with SYSTEM_UI_FLAG_VISIBLE, which also clears the sticky one. The comment in hideSystemUi has to be corrected so it describes both modes.

A test should check that with the field false the decor view's visibility equals the three flags, that with it true on KitKat or later the sticky flag is added, and that showSystemUi afterwards leaves only SYSTEM_UI_FLAG_VISIBLE.

@@ -37,6 +37,12 @@
      * theme's status bar as it is, and a color is applied only on Lollipop and later.
      */
     protected int statusBarColor = 0;
+    /**
+     * When true, hideSystemUi keeps the bars hidden after touches: on KitKat and later a swipe from
+     * the screen edge shows them only for a moment. It is read on each hideSystemUi call; false lets
+     * the first touch bring the bars back.
+     */
+    protected boolean immersiveSystemUi = false;
     public Toolbar mCommonToolbar;
     private SweetAlertDialog loadingDialog;
 
@@ -135,9 +141,14 @@
 
     protected void hideSystemUi() {
         // Dims and hides both the status bar and the navigation bar. Without an immersive flag,
-        // the first touch brings them back; showSystemUi clears all the flags.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // the first touch brings them back; with immersiveSystemUi set on KitKat and later, they
+        // stay hidden and an edge swipe shows them only briefly. showSystemUi clears all the flags.
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (immersiveSystemUi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     protected void showSystemUi() {
